Moving a folder down decides whether a move is possible from sibling positions noted when the operation first runs. If the parent's children change afterwards, redo can push down a folder that is already last, or refuse one that now has room, and undo can lift a folder that was never moved, leaving the wrong order. Redo should judge by the folder's place at that moment, and undo should reverse only a move that really happened. Whenever there is nothing to do, including when the folder has no parent, is not among its parent's children, or is already first on undo, nothing should move and the result should be 2.

The operation takes two numbers in doOperation: the folder's index among its parent's children, and the index of the last child. It stores them in the fields index and lastIndex and then hands over to redo. Both redo and undo make their only decision by comparing those two fields. Nothing in either method looks at the parent again, so every later call answers a question about the moment the operation first ran.

That is sound as long as the sibling list is exactly the same each time undo or redo comes round. An undo history usually tries to guarantee this, but this class has no means of knowing it, and any change to the folders that does not go through the same history breaks the assumption. I have not confirmed which parts of the program do that, so it still has to be checked, but the comparison is fragile on its own terms: it uses a stale fact where the current one is a call away.

A concrete case shows the damage. Take siblings A, B, C and move B down. doOperation stores index 1 and lastIndex 2, the values differ, and B goes below C. Undo brings back A, B, C. Now C disappears by some other route, leaving A, B. Redo still compares 1 with 2, so it calls moveDown on a folder that is already last and reports 0. Whatever moveDown does there, probably nothing, the caller is told that the move succeeded.

The following undo is worse. It too compares 1 with 2, so it calls moveUp, and B climbs over A although the preceding redo had no room to shift it. The user ends with B, A, an order nobody asked for. With the position read at call time, redo finds index 1 in a list of two, sees no sibling below and returns 2. Undo then finds that no move is outstanding and also returns 2, so A, B stays as it is.

The opposite case goes wrong more quietly. With three siblings and the folder at index 2, both fields hold 2 and the operation returns 2, which is right. If a fourth sibling is then added below, a later redo on the same object still returns 2, although there is now a place to go. Reading the list afresh gives index 2 against a last index of 3, and the folder moves. That is a visible difference, and it is what the word redo promises.

Refreshing the two stored numbers at the top of redo and leaving undo alone would be the smallest repair, but it only mends half. Undo needs to know something that positions cannot tell it: whether a move was made. A folder that is last now may be last because the operation put it there or because it always was. So I keep one boolean, moved, which becomes true right after moveDown returns and false right after moveUp returns. It replaces both index fields, because nothing else needs them once the position is looked up on demand.

A refusal should leave that flag alone. If redo refuses after a completed undo, moved is already false, so the next undo correctly does nothing. If undo refuses because the folder now stands first, the earlier move has still not been reversed, so keeping moved true lets a later undo try again once there is a sibling above. doOperation resets it to false before calling redo, so that running the operation afresh never inherits an older state. The flag also stops two undos in a row from lifting the folder twice, which the fixed comparison allows today.

Missing membership needs care. If indexOf does not find the folder, it gives -1, and with two siblings in the list the present comparison is -1 against 1, which lets moveDown through. A folder that is not among its parent's children has no neighbour to pass, so I treat a negative index as no sibling below and none above. An empty list already yields -1 on both sides today and returns 2, and that result remains.

Looking up the parent in redo and undo also brings a new risk. Today only doOperation calls getParentFolder, so a folder that has since lost its parent would not fail there on that account. If I read the parent on every call without care, I would trade a wrong order for an exception. The index lookup therefore answers -1 when there is no parent, and both directions return 2. A side effect is that doOperation on a parentless folder also returns 2 instead of throwing, which fits the meaning that result already has.

I put the neighbour checks into small private methods so that undo and redo each read as a plain question, and so that the two bounds stand side by side: a sibling below means an index of at least 0 and less than size minus one, a sibling above means an index greater than 0. The constructor keeps its signature, which matters because the palette's move-down action and its listener both build the operation from it. The refresh records on the folder are still added only after a real move, and canRedo still answers true.

A test should pin the ordinary path first: in A, B, C, moving B gives A, C, B with 0, undo gives A, B, C with 0, and redo repeats the move. Next come a folder that starts last, where both directions return 2 and the order holds, and the two changed-list cases above, checking order as well as result. It should also cover a second consecutive undo, an undo when the folder has become first, and a folder detached from its parent between calls. The comment at the top of the file describes the stored comparison as intended behaviour, so it has to describe the new rule instead.

@@ -1,7 +1,8 @@
 /*
- * Moves a folder one step down among its siblings, with undo support. doOperation records the
- * folder's sibling index and the last sibling index once. Both redo and undo compare those stored
- * values, so a folder that was already last gives result 2 in either direction and nothing moves.
+ * Moves a folder one step down among its siblings, with undo support. redo looks up the folder's
+ * current place under its parent on every call, and gives result 2 without moving anything when
+ * there is no sibling below it. undo reverses only a move that redo has made, and gives result 2
+ * when there is none to reverse or when no sibling is left above the folder.
  * Where a folder wraps a canvas, the selection and undo model lists report the canvas instead of
  * the folder.
  */
@@ -21,7 +22,9 @@
 public class OrderMoveDownFolderOperation extends Operation {
 
 	private AbstractFolder folder;
-	private int index, lastIndex;
+	// True while a move down has been made and not yet reversed. A refused
+	// undo or redo leaves it as it is.
+	private boolean moved;
 
 	public OrderMoveDownFolderOperation(EVCProjectModel f,
 			AbstractFolder folderMovedUp) {
@@ -31,22 +34,25 @@
 
 	@Override
 	public int doOperation(List<OperationParameter> parameters) {
-		index = folder.getParentFolder().getChildFolders().indexOf(folder);
-		// Example: with three siblings and the folder at index 2, index and lastIndex are both 2,
-		// so redo returns 2.
-		lastIndex = folder.getParentFolder().getChildFolders().size() - 1;
+		// Example: with three siblings and the folder at index 2, there is no sibling below,
+		// so redo returns 2 and moved stays false.
+		moved = false;
 
 		return redo();
 	}
 
 	@Override
 	public int undo() {
-		if (index == lastIndex) // the operation is not done (there is no screen
-								// after this one)
+		if (!moved) // there is no move to reverse
+			return 2;
+
+		if (!hasSiblingAbove()) // the siblings have changed since the move and
+								// there is no place to go back to
 			return 2;
 
 		// Undo reverses the move with moveUp and records the refresh on the folder.
 		folder.moveUp();
+		moved = false;
 
 		addUndoProperty(new PropertyChangeRecord(folder, "refreshFolder"));
 
@@ -55,15 +61,37 @@
 
 	@Override
 	public int redo() {
-		if (index == lastIndex) // the operation is not done (there is no screen
+		if (!hasSiblingBelow()) // the operation is not done (there is no screen
 								// after this one)
 			return 2;
 
 		folder.moveDown();
+		moved = true;
 
 		addRedoProperty(new PropertyChangeRecord(folder, "refreshFolder"));
 
 		return 0;
+	}
+
+	/**
+	 * Current index of the folder among its siblings, or -1 when it has no
+	 * parent or is not among the children of its parent.
+	 */
+	private int getSiblingIndex() {
+		if (folder.getParentFolder() == null)
+			return -1;
+		return folder.getParentFolder().getChildFolders().indexOf(folder);
+	}
+
+	private boolean hasSiblingAbove() {
+		return getSiblingIndex() > 0;
+	}
+
+	private boolean hasSiblingBelow() {
+		int index = getSiblingIndex();
+		if (index < 0)
+			return false;
+		return index < folder.getParentFolder().getChildFolders().size() - 1;
 	}
 
 	public boolean canRedo() {
